The business-hours screen is easy to get wrong. Submit saves whatever text the two time rows show, so if the user never picks a time, the layout's placeholder text goes into the shop request as an opening or closing time. Identical opening and closing times are accepted too. Reopening a picker always starts at 8:00 or 0:00 instead of the time already chosen. Submit should only save real times that differ, and should tell the user what is missing. Closing after midnight must still be allowed. Each picker should open at the time its row currently shows.

Today each of the two time rows builds its own TimePickerDialog with an anonymous OnTimeSetListener. Each listener pads hour and minute through a four-branch if/else chain and writes the result into tvBeginTime or tvEndTime. The begin dialog is always constructed with 8, 0 and the end dialog with 0, 0. Nothing reads the TextView before the dialog opens, so the picker ignores what the row already shows. The submit case copies tvBeginTime.getText().toString() and tvEndTime.getText().toString() straight into setSalesHoursStart and setSalesHoursStop and then calls goBack().

The existing comment on the submit case already states the weakness: a time the user never picked keeps the layout's default text. Whatever that default is, it goes into OpenShopRequest unchecked. The layout probably shows a prompt or a placeholder rather than a real time. If so, the request carries a string that is not "HH:mm" at all. Nothing stops the user from submitting the same time for opening and closing either.

The outcome I want has three parts. First, submit checks that both rows hold a valid time of day and that the two differ. If not, it shows a short Toast naming what is wrong and stays on the screen. Second, each picker opens at the time its row currently shows, and falls back to the present 8:00 and 0:00 when the row holds no parseable time. Third, the padding logic exists once instead of twice.

For the first part I considered tracking "was picked" booleans set by the listeners. That would reject a layout default that happens to be a real time, which would change behaviour for a value that is valid today. Parsing the text is more honest: anything that reads as hours 0–23 and minutes 0–59 around a colon counts as a time, wherever it came from.

Parsing also serves the second part. The same parse that validates on submit also tells the picker where to start. It returns the hour and minute as a two-element int array, or null when the text is not a time. It splits at the first ':', rejects an empty hour or minute part, and catches NumberFormatException for non-digit text.

I keep the dialog defaults as named constants, 8 for opening and 0 for closing, so the fallback stays exactly what the literals say today. The row-click cases collapse into one instance method. It takes the target TextView and the default hour, reads the current text, and opens the dialog at the parsed hour and minute or at the default hour with minute 0. It keeps the existing Log.v line and writes the formatted text into the target TextView. The method has to be an instance method because TAG is an instance field.

The formatter is a small static method that pads hour and minute separately with a leading "0" below 10. That matches the four branches exactly: 9:05 gives "09:05", 14:5 gives "14:05", 7:30 gives "07:30", and 18:45 stays "18:45". The comment with those examples moves onto the formatter, since the branches it described no longer exist.

Submit becomes a method that parses both texts. If the opening time does not parse, it shows "请选择开门时间" and returns. If the closing time does not parse, it shows "请选择关门时间" and returns. If both parse to the same hour and minute, it shows "开门时间和关门时间不能相同" and returns. Only then does it call the two setters and goBack().

I store the re-formatted values rather than the raw text. For anything the picker wrote, that is character for character the same "HH:mm" string as today, so whatever reads salesHoursStart and salesHoursStop sees no format change. The only difference is that a hand-written default like "8:00", if the layout has one, would now be stored as "08:00". That keeps the stored format uniform.

I deliberately do not require the closing time to be later than the opening time. A convenience store closing at 02:00 after opening at 18:00 is a normal schedule, and the pickers are 24-hour. Rejecting it would block real shops. Equal times are different: the request cannot tell "closed all day" from "open around the clock", so asking the user to change one is safer than guessing. The Toast messages are Chinese, matching the title "营业时间" and the existing comments. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some things stay as they are. The exit button still calls goBack() without touching the request. The cycle row still hands the same openShopRequest instance to CycleFragment. The handler and initLayout do not change. Construction through the no-argument constructor, as MyOpenstoreFragment does, is unaffected. The class comment describes the submit and picker behaviour, so it needs updating to mention the validation, the starting time of each picker, and the acceptance of overnight hours.

Two examples. Suppose the opening row still shows the layout's placeholder and the closing row shows "22:00" after a pick. Today submit stores the placeholder as salesHoursStart and leaves. With the new code the parse of the placeholder returns null, the user sees "请选择开门时间", and the request is untouched. Second, suppose the user picks 21:30 for opening and taps the row again. Today the dialog starts at 8:00. With the new code it starts at 21:30, because the row's text parses to {21, 30}.

Edge cases for the parser: "" and whitespace-only text have no colon, so they give null. ":30" has the colon at index 0, and "12:" has it at the last position; both give null. "24:00" and "12:60" fail the range check. A full-width colon "：" would not be recognised and counts as not a time. That is acceptable because the picker never writes one. Leading and trailing spaces are trimmed before splitting.

A test should pin the formatter against the four padding cases above and the boundary pairs 0:00 → "00:00" and 23:59 → "23:59". It should check that the parser returns null for empty text, a missing part, out-of-range values and letters. It should also check that it round-trips every formatted value. For submit, a fragment test should confirm that an unparseable opening row leaves both request fields unchanged and does not leave the screen. Equal times should be rejected, and 18:00 to 02:00 should be stored as "18:00" and "02:00".

@@ -1,8 +1,11 @@
 /*
  * Edits the opening hours of a store being set up, held in the OpenShopRequest passed under
- * "openShopRequest". The start and end rows each open a 24-hour TimePickerDialog that writes a
- * zero-padded "HH:mm" string into its TextView. Only the submit button copies both texts into the
- * request before going back; the exit button leaves without copying. The cycle row hands the same
+ * "openShopRequest". The start and end rows each open a 24-hour TimePickerDialog, starting at the
+ * time the row currently shows (or 8:00 / 0:00 when it shows no valid time), that writes a
+ * zero-padded "HH:mm" string into its TextView. Only the submit button copies both times into the
+ * request before going back, and only when both rows hold a valid time and the two differ; a
+ * closing time earlier than the opening time is accepted as running past midnight. The exit
+ * button leaves without copying. The cycle row hands the same
  * request object to a CycleFragment. The handler reacts only to MSG_LOGIN_SUCCESS, by calling
  * MainActivity.loginSuccess.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelvavia.bianlichengclient.Activity.Fragment.BaseFragment;
 import com.pelvavia.bianlichengclient.Activity.Handler.AppBaseHandler;
@@ -29,6 +33,10 @@
 public class BusinessHoursFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final int MSG_LOGIN_SUCCESS = 10;
+	/** 开门时间对话框在没有有效时间时的起始小时 */
+	private static final int DEFAULT_BEGIN_HOUR = 8;
+	/** 关门时间对话框在没有有效时间时的起始小时 */
+	private static final int DEFAULT_END_HOUR = 0;
 	private MainActivity mActivity;
 	private String TAG = BusinessHoursFragment.class.getSimpleName();
 	private LinearLayout llopenShopTime, llendShopTime;
@@ -103,6 +111,27 @@
 
 	}
 
+	/**
+	 * 弹出 24 小时制时间对话框，从 target 当前显示的时间开始；显示的不是有效时间时从
+	 * defaultHour:00 开始。选中的时间以 "HH:mm" 写回 target。
+	 */
+	private void showTimePicker(final TextView target, int defaultHour) {
+		int[] current = parseTime(target.getText());
+		int initHour = current != null ? current[0] : defaultHour;
+		int initMinute = current != null ? current[1] : 0;
+		TimePickerDialog timePickerDialog = new TimePickerDialog(
+				getActivity(), new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Log.v(TAG, "hourOfDay is:" + hourOfDay
+								+ "====minute is:" + minute);
+						target.setText(formatTime(hourOfDay, minute));
+					}
+				}, initHour, initMinute, true);
+		timePickerDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,65 +148,16 @@
 					R.id.business_hours_fragment);
 			break;
 		case R.id.llbegin_openshop_time:
-			// 开门时间：点击弹出时间对话框
-			TimePickerDialog timePickerDialog = new TimePickerDialog(
-					getActivity(), new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							Log.v(TAG, "hourOfDay is:" + hourOfDay
-									+ "====minute is:" + minute);
-							// The four branches pad each part below 10 with a leading "0": 9:05
-							// shows "09:05", 14:5 shows "14:05", 7:30 shows "07:30" and 18:45
-							// stays "18:45".
-							if (hourOfDay < 10 && minute < 10) {
-								tvBeginTime.setText("0" + hourOfDay + ":" + "0"
-										+ minute);
-							} else if (hourOfDay >= 10 && minute < 10) {
-								tvBeginTime.setText(hourOfDay + ":" + "0"
-										+ minute);
-							} else if (hourOfDay < 10 && minute >= 10) {
-								tvBeginTime.setText("0" + hourOfDay + ":"
-										+ minute);
-							} else if (hourOfDay >= 10 && minute >= 10) {
-								tvBeginTime.setText(hourOfDay + ":" + minute);
-							}
-						}
-					}, 8, 0, true);
-			timePickerDialog.show();
+			// 开门时间：点击弹出时间对话框，从当前显示的时间开始
+			showTimePicker(tvBeginTime, DEFAULT_BEGIN_HOUR);
 			break;
 		case R.id.llend_openshop_time:
-			// 关门时间：点击弹出时间对话框
-			timePickerDialog = new TimePickerDialog(getActivity(),
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							Log.v(TAG, "hourOfDay is:" + hourOfDay
-									+ "====minute is:" + minute);
-							if (hourOfDay < 10 && minute < 10) {
-								tvEndTime.setText("0" + hourOfDay + ":" + "0"
-										+ minute);
-							} else if (hourOfDay >= 10 && minute < 10) {
-								tvEndTime.setText(hourOfDay + ":" + "0"
-										+ minute);
-							} else if (hourOfDay < 10 && minute >= 10) {
-								tvEndTime.setText("0" + hourOfDay + ":"
-										+ minute);
-							} else if (hourOfDay >= 10 && minute >= 10) {
-								tvEndTime.setText(hourOfDay + ":" + minute);
-							}
-
-						}
-					}, 0, 0, true);
-			timePickerDialog.show();
+			// 关门时间：点击弹出时间对话框，从当前显示的时间开始
+			showTimePicker(tvEndTime, DEFAULT_END_HOUR);
 			break;
 		case R.id.title_btn_function:
-			// Stores whatever the TextViews show, so a time the user never picked keeps the
-			// layout's default text.
-			openShopRequest.setSalesHoursStart(tvBeginTime.getText().toString());
-			openShopRequest.setSalesHoursStop(tvEndTime.getText().toString());
-			goBack();
+			// Stores the two times only when both rows hold a valid time and they differ.
+			submitBusinessHours();
 			break;
 		case R.id.title_btn_exit:
 			goBack();
@@ -188,4 +168,64 @@
 
 	}
 
+	/**
+	 * 提交营业时间：两个时间都必须是有效时间且不能相同，否则提示并留在本页。
+	 * 关门时间早于开门时间视为跨过零点营业，允许提交。
+	 */
+	private void submitBusinessHours() {
+		int[] begin = parseTime(tvBeginTime.getText());
+		if (begin == null) {
+			Toast.makeText(getActivity(), "请选择开门时间", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int[] end = parseTime(tvEndTime.getText());
+		if (end == null) {
+			Toast.makeText(getActivity(), "请选择关门时间", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (begin[0] == end[0] && begin[1] == end[1]) {
+			Toast.makeText(getActivity(), "开门时间和关门时间不能相同",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openShopRequest.setSalesHoursStart(formatTime(begin[0], begin[1]));
+		openShopRequest.setSalesHoursStop(formatTime(end[0], end[1]));
+		goBack();
+	}
+
+	/**
+	 * 格式化为 "HH:mm"，小于 10 的部分补 "0"：9:05 为 "09:05"，14:5 为 "14:05"，
+	 * 7:30 为 "07:30"，18:45 仍为 "18:45"。
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay))
+				+ ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * 解析 "HH:mm"（或 "H:mm"）文字，返回 {时, 分}；不是有效时间时返回 null。
+	 */
+	private static int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon));
+			int minute = Integer.parseInt(value.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
